The login request and the workout upload request each carry their own copy of the same multipart POST preparation: timeouts, output and input flags, the three headers, and the writer that must use the same boundary as the Content-Type header. The ordering rules are explained only in the login copy. A change to one copy can easily miss the other, and the two requests would then behave differently.

Have this preparation exist once and serve both requests. What goes over the wire, the timeouts and the way failures are reported must stay exactly as they are.

Both tasks open a POST connection and then run the same sequence on it. They set the connect and read timeouts to 20000, turn on output and input, set Accept to application/json, add a Content-Type that carries BOUNDARY, add Connection with Keep-Alive, wrap getOutputStream in a DataOutputStream and hand that to a MultipartWriter with the same BOUNDARY. The calls, their order and their arguments match in the two places. The only difference is that the login copy explains itself in comments and the upload copy does not.

The sequence is more fragile than it looks, which is why two copies bother me. Output has to be enabled before getOutputStream, every header has to be in place before that same call, and the boundary in the header has to equal the one the writer uses. Someone who edits the upload block sees none of those rules there. The pairing of header and writer is really one fact, yet today it is stated in two separate places.

I want one private static method on the client, startMultipartRequest, which takes the connection, prepares it and returns the MultipartWriter. Returning the writer is what makes it worthwhile. If I shared only the timeouts and headers, each task would still build its own writer and still have to pass the right boundary. With the writer coming out of the same method, BOUNDARY is read in one method only, and a task cannot start a body under a different boundary from the one it announced. The method needs no client state, so it can be static, and both inner classes can call it directly.

The tempting step further is to let the method open the connection too, from a URL. I decide against that. Today urlConnection is assigned as soon as the connection is opened, before any setter runs. If opening moved into the shared method and a setter or getOutputStream then threw, the task's variable would still be null and the task would have nothing to disconnect. Each task probably disconnects in its own cleanup, so I keep the opening line where it is and pass the connection in. The fields written afterwards also stay in the tasks, since the upload sends a file part first and login sends only its own fields.

I also think about moving this to the shared HTTP helper class that opens the connection. Other share clients may well want something similar, but I would have to check that, and the boundary, timeouts and Accept header are choices made by this client. A private method here solves the duplication without giving the rest of the program a new contract.

Taking a concrete case, a login connection under the present lines ends up with both timeouts at 20000, a Content-Type of multipart/form-data;boundary=***** and a writer using *****. Under the new lines it ends up with exactly the same values, set in the same order, and so does an upload connection. The difference shows when someone edits. If the read timeout in the login block becomes 30000 today, uploads keep waiting 20000 for each read; with the shared method, that one edit gives 30000 to both.

Failures need a little care. getOutputStream can throw an IOException, so the method declares it and lets it pass. The call sits inside the same try as before, so whatever handles the exception in each task still receives it, and unchecked exceptions travel the same way. The only trace is one more frame in a stack trace. I keep setRequestProperty for Accept and addRequestProperty for the other two headers rather than tidying them, because this is meant to change no request. ShareSite builds the client from a context alone, and that construction is unaffected.

A useful test would hand each task a recording HttpURLConnection and check that both see timeouts of 20000, both flags on, the same three headers, and no header set after getOutputStream. It should also check that the boundary in the Content-Type is the one that separates the parts of the body, and that an IOException from getOutputStream still ends in a failed login or an upload error. The comments on BOUNDARY and at the top of the file should point to the shared method, so the next reader finds the rules there.

@@ -5,7 +5,8 @@
  * them to setAccessToken and then reports the result through the callback. uploadFitFile2 starts
  * an UploadTask, which checks the file and the stored token and secret, posts them with the
  * workout id, and turns the HTTP outcome into either null or a ShareSiteUploadError. Both tasks
- * share BOUNDARY and use 20-second timeouts.
+ * prepare their requests through startMultipartRequest, so they share BOUNDARY and the 20-second
+ * timeouts.
  */
 package com.ralrevio.support.share;
 
@@ -102,24 +103,7 @@
             try {
                 URL url = new URL("https://in1.web4trainer.com/soap/LoginAuth.php");
                 urlConnection = HttpConnections.openConnectionWithMethod(url, "POST");
-                // 20000 ms gives 20 seconds for the connect and 20 seconds for each read.
-                urlConnection.setConnectTimeout(20000);
-                urlConnection.setReadTimeout(20000);
-
-                // Output must be enabled before getOutputStream is called, or the multipart body
-                // cannot be written.
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestProperty("Accept", "application/json");
-                // This boundary must match the one given to MultipartWriter below; otherwise the
-                // server cannot split the body into parts.
-                urlConnection.addRequestProperty("Content-Type","multipart/form-data;boundary=" + BOUNDARY);
-                urlConnection.addRequestProperty("Connection", "Keep-Alive");
-
-                // Every header must be set before this call, because getOutputStream starts the
-                // request.
-                DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
-                MultipartWriter multipartWriter = new MultipartWriter(request, BOUNDARY);
+                MultipartWriter multipartWriter = startMultipartRequest(urlConnection);
 
                 multipartWriter.writeField("service", "YOUR_SERVICE_ID");
                 multipartWriter.writeField("serviceSecret", "YOUR_SERVICE_SECRET");
@@ -204,10 +188,32 @@
     } // end private inner class AuthorizeTask
 
     /**
-     * Shared by both tasks, in the Content-Type header and in each MultipartWriter.
+     * Used by startMultipartRequest for both the Content-Type header and the MultipartWriter; the
+     * two must match, or the server cannot split the body into parts.
      */
     @NonNull
     private static final String BOUNDARY = "*****";
+
+    /**
+     * Prepares an opened connection for a multipart POST and returns the writer for its body. The
+     * caller opens the connection itself, so it can still disconnect it if a call in here throws.
+     */
+    @NonNull
+    private static MultipartWriter startMultipartRequest(@NonNull HttpURLConnection connection) throws IOException {
+        // 20000 ms gives 20 seconds for the connect and 20 seconds for each read.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.addRequestProperty("Content-Type","multipart/form-data;boundary=" + BOUNDARY);
+        connection.addRequestProperty("Connection", "Keep-Alive");
+
+        // Output must be enabled and every header set before this call, because getOutputStream
+        // starts the request.
+        DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+        return new MultipartWriter(request, BOUNDARY);
+    }
 
     /**
      * Declared non-static so it can reach the client's getAccount, getUsername and getTokenSecret.
@@ -272,17 +278,7 @@
             try {
                 URL url = new URL("https://in1.web4trainer.com/soap/RalreVioPush.php");
                 urlConnection = HttpConnections.openConnectionWithMethod(url, "POST");
-                urlConnection.setConnectTimeout(20000);
-                urlConnection.setReadTimeout(20000);
-
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.addRequestProperty("Content-Type","multipart/form-data;boundary=" + BOUNDARY);
-                urlConnection.addRequestProperty("Connection", "Keep-Alive");
-
-                DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
-                MultipartWriter multipartWriter = new MultipartWriter(request, BOUNDARY);
+                MultipartWriter multipartWriter = startMultipartRequest(urlConnection);
 
                 // The file part goes first, then the id, token and secret fields. finish must
                 // follow the last part.
